Without a city, the map adds markers for the first 50 friteries in list order once a location fix arrives. Those 50 can lie anywhere in the country, so the user may see pins far away and none nearby. Before a fix, and for anyone who pans elsewhere, no markers appear. The fix should instead mark the 50 friteries nearest to the user. Whenever the camera comes to rest, friteries inside the visible area that have no marker yet should get one, nearest to the centre first, with at most 50 added per move. City mode stays as it is.

Without a city, the location handler calls moveGoogleMapTo on the fix at zoom 11. It then walks activity.friteries with `i < 50 && i < activity.friteries.size()` and calls addFriterie on each of the first entries. The file header describes the same behaviour. The list order decides which friteries appear, not where they are. The order probably comes from a query that ignores the user's position, so the camera lands on the user's location while the 50 pins may cluster somewhere else entirely.

There is a second gap. The handler unregisters itself with setOnMyLocationChangeListener(null) at the first fix, so this is the only moment markers are added in this mode. A user who pans to another town sees an empty map there. A user who gets no fix sees the wide starting view over Belgium with no pins at all.

The obvious small fix would be to sort by distance inside the location handler and keep everything else. That repairs the first complaint but not the panning one. The map already exposes what is needed for the second. GoogleMap.OnCameraChangeListener gives the final camera position after a move or animation. The projection's visible region gives a LatLngBounds whose contains method says whether a friterie's latLng is on screen. I want both triggers to share one routine. It takes a centre and optional bounds, collects the friteries that have no marker yet, orders them by distance to the centre, and adds at most 50. The location handler calls it with the fix and no bounds. The camera listener calls it with the camera target and the visible bounds.

Deciding "has no marker yet" is where friterieMarker earns its place. addFriterie already fills it together with markerFriteries, but until now nothing read it. Checking containsKey before considering a friterie keeps repeated camera moves from stacking duplicate markers on the same spot. Without that check, every pan over the same area would add another set. Markers that already exist are never removed or recreated. That matters because showFriterie keeps a reference to selectedMarker and swaps its icon. If markers were rebuilt on each move, the selected pin would revert to the plain one and selectedMarker would point at a marker no longer on the map.

For distances I use Location.distanceBetween, which the android.location.Location import already brings in, and write the result into a one-element float array. I compute each distance once into a HashMap keyed by friterie and sort with a Comparator that reads from it. That avoids calling distanceBetween twice per comparison. Collections.sort is stable, so two friteries at the same distance keep their list order. The sort needs ArrayList, List, Collections and Comparator from java.util, plus LatLngBounds from the maps model package, so the imports grow accordingly.

The cap of 50 becomes a named constant, because both paths share it and the old literal would otherwise appear twice. It now limits how many markers one fix or one camera move adds, not the total. Panning across the country therefore keeps adding markers, up to every friterie in the list. Each step stays bounded, and the total can never exceed the list itself. I accept that growth rather than pruning off-screen markers, since pruning would conflict with the selection handling described above.

Registration happens in initilizeMap, after setOnMyLocationChangeListener, and only when activity.city is null. City mode already gives every friterie a marker in onCreateView, so a camera listener there would find nothing new to add. The callback also returns early when a city is set. That way a city map never changes even if the listener ends up registered some other way. If googleMap is null, the existing setOnMyLocationChangeListener call throws first and the surrounding catch handles it, exactly as before. The new registration adds no new failure path.

The ordering at start-up changes. The no-city branch animates to Belgium at zoom 8 before the camera listener is set. Because the animation runs asynchronously, the listener will most likely still receive the final position, and then up to 50 friteries around the centre of that view get pins before any fix arrives. If the first callback is missed, the first pan or the location fix fills the map anyway. In either case the map is no longer empty for users without location.

When the fix arrives, the handler adds the 50 nearest to it straight away. It does not rely on the camera callback, because the user can interrupt the animation by touching the map, and the pins should still be the ones around them. The camera callback that follows, once the animation ends, sees those friteries already in friterieMarker. It only adds any further ones inside the zoom-11 bounds, which is at most another 50.

Tapping a marker calls showFriterie, which animates to the friterie and keeps or raises the zoom. That move also ends in a camera callback, so friteries around the tapped one may gain pins. selectedMarker and the description panel are untouched by this, because addFriterie only creates new markers with the plain pin.

Example with 120 friteries and no city. Today the fix adds entries 0 to 49 of the list, wherever they are, and the other 70 never get a marker. With the new lines, the fix adds the 50 closest to the fix location. After that, each time the camera rests, up to 50 more inside the visible area get markers, closest to the screen centre first. With 30 friteries, the fix adds all 30 both before and after the change, just in distance order. Every later camera callback then finds no candidates and adds nothing.

A friterie exactly on the edge of the visible bounds is included or not according to LatLngBounds.contains. That is acceptable, because a small pan brings it in. An empty friteries list yields no candidates and adds nothing, as the old loop did. The header comment and the comment above the old loop describe the "first 50" behaviour. Each is rewritten to say what now happens.

A test should pin down a few things. With a list whose first 50 entries are far from a given fix and whose last entries are close, the markers added at the fix are the close ones. With a list of 30, all 30 are added. A second camera callback over the same bounds adds no markers. A callback over bounds containing 80 unmarked friteries adds exactly 50, those nearest to the target. Selecting a marker and then moving the camera leaves that marker with the selected pin. Finally, in city mode the marker count stays equal to the list size after camera moves.

@@ -1,9 +1,11 @@
 /*
  * Fragment on the map page of Tab that shows friteries as markers, reading Tab's public city and
  * friteries fields. In city mode every friterie gets a marker as soon as the view is built, and
- * the camera goes to the first one. Without a city the camera starts on a fixed wide view, and the
- * first location fix is saved to Svc_Location, moves the camera there and adds markers for at most
- * the first 50 friteries. Tapping a marker zooms to it, marks it selected and shows a description
+ * the camera goes to the first one. Without a city the camera starts on a fixed wide view and
+ * markers follow the camera: whenever it comes to rest, up to 50 friteries inside the visible area
+ * that have no marker yet get one, nearest to the centre first. The first location fix is saved to
+ * Svc_Location, moves the camera there and adds markers for the 50 friteries nearest to it, wherever
+ * they stand in the list. Tapping a marker zooms to it, marks it selected and shows a description
  * panel whose click opens FriterieDetails; tapping the bare map hides the panel.
  */
 package com.fenvefen.jailafrite.Activities;
@@ -28,13 +30,23 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-
-public class Map extends Fragment implements GoogleMap.OnMyLocationChangeListener
+import java.util.List;
+
+public class Map extends Fragment implements GoogleMap.OnMyLocationChangeListener, GoogleMap.OnCameraChangeListener
 {
+	/**
+	 * Without a city, the most markers one location fix or one camera move may add.
+	 */
+	private static final int MAX_NEW_MARKERS = 50;
+
 	/**
 	 * The cast in onCreateView requires this fragment to be hosted by Tab.
 	 */
@@ -56,7 +68,8 @@
 
 	/**
 	 * Both maps are filled together in addFriterie; showFriterie resolves a tapped marker through
-	 * markerFriteries.
+	 * markerFriteries, and addNearestFriteries skips any friterie already in friterieMarker so
+	 * nothing gets a second marker.
 	 */
 	private HashMap<Marker, Friterie> markerFriteries = new HashMap<Marker, Friterie>();
 	private HashMap<Friterie, Marker> friterieMarker = new HashMap<Friterie, Marker>();
@@ -99,13 +112,12 @@
 		
 		if(activity.city == null)
 		{
-			this.moveGoogleMapTo(new LatLng(location.getLatitude(), location.getLongitude()), 11);
-			// Markers go to the first 50 entries in list order: 120 friteries give 50 markers, 30
-			// give 30.
-			for (int i = 0; i < 50 && i < activity.friteries.size(); i++)
-			{
-				addFriterie(activity.friteries.get(i));
-			}
+			LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+			this.moveGoogleMapTo(position, 11);
+			// Markers go to the 50 friteries nearest to the fix, wherever they stand in the list:
+			// 120 friteries give the 50 closest, 30 give all 30. They are added now rather than
+			// left to the camera listener, in case the user interrupts the animation.
+			addNearestFriteries(position, null);
 		}
 	}
 	
@@ -170,6 +182,12 @@
 			// Registered after setup in both modes; in city mode a fix is only stored, and markers
 			// come from onCreateView.
 			googleMap.setOnMyLocationChangeListener(this);
+
+			// Without a city, markers are added for whatever area the camera comes to rest on.
+			if(activity.city == null)
+			{
+				googleMap.setOnCameraChangeListener(this);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -205,6 +223,68 @@
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(zoom).build()));
 	}
 
+	@Override
+	public void onCameraChange(CameraPosition cameraPosition)
+	{
+		// Registered only without a city, but checked again so a city map never grows extra markers.
+		if(activity.city != null)
+		{
+			return;
+		}
+
+		LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+		addNearestFriteries(cameraPosition.target, bounds);
+	}
+
+	/**
+	 * Adds markers for at most MAX_NEW_MARKERS friteries that have none yet, nearest to center first.
+	 * With bounds set only friteries inside them are considered; with null the whole list is.
+	 * Existing markers are kept, so the selected pin and the description panel stay as they are.
+	 */
+	private void addNearestFriteries(LatLng center, LatLngBounds bounds)
+	{
+		List<Friterie> candidates = new ArrayList<Friterie>();
+		final HashMap<Friterie, Float> distances = new HashMap<Friterie, Float>();
+
+		for (Friterie friterie : activity.friteries)
+		{
+			if (friterieMarker.containsKey(friterie))
+			{
+				continue;
+			}
+
+			if (bounds != null && !bounds.contains(friterie.latLng))
+			{
+				continue;
+			}
+
+			candidates.add(friterie);
+			distances.put(friterie, distanceBetween(center, friterie.latLng));
+		}
+
+		// Collections.sort is stable, so friteries at the same distance keep their list order.
+		Collections.sort(candidates, new Comparator<Friterie>()
+		{
+			@Override
+			public int compare(Friterie first, Friterie second)
+			{
+				return Float.compare(distances.get(first), distances.get(second));
+			}
+		});
+
+		for (int i = 0; i < MAX_NEW_MARKERS && i < candidates.size(); i++)
+		{
+			addFriterie(candidates.get(i));
+		}
+	}
+
+	private static float distanceBetween(LatLng from, LatLng to)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
 	private void addFriterie(Friterie friterie)
 	{
 		MarkerOptions markerOptions = new MarkerOptions()
